In the image discussion panel, the rule tying the send control's text colour to whether it can be tapped is spelled out three times. State that rule once, so the two can't drift apart when either changes. What the user sees when opening the panel or typing must stay exactly the same.

When the panel opens, tcaSendMessage is painted light_gray and disabled by a pair of calls. The text watcher then repeats that pair when the field is empty, and has a mirrored pair with colorPrimary and true when it holds text. Colour and enabled state are really one fact, whether sending is possible, yet each site sets them independently. A change to the disabled colour has to be made in two places, and missing one would leave the control looking different on opening than after the text is deleted.

I want a small private method that takes the control and a boolean, picks the colour from the boolean and applies both properties. Collapsing only the if/else inside afterTextChanged with a conditional expression would be shorter, but the opening state would still carry its own copy of the grey-and-disabled pair. A colour state list could tie colour to enabled state too, but defining one in XML adds a resource outside this class, which is more than this tidy-up calls for. The method takes the view as a parameter because tcaSendMessage is handed around as a local here, and I see no reason to turn it into a field.

Typing "a" gives a length of 1: today the first branch sets colorPrimary and true, and the new call passes true and sets the same two values. Deleting back to an empty field gives 0, so false is passed and the result is light_gray and disabled, as now. The colour is still set before the enabled flag, and the colour lookup still goes through MainApplication.getContext().

Opening must keep passing a plain false rather than looking at the field, because today the control starts disabled whatever text is there. Deriving it from the text would be a behaviour change. A test should pin the colour and enabled state together at three moments: on opening, after one character, and after clearing the field.

@@ -283,6 +283,16 @@
     }
 
     /**
+     * Sets the send control's colour and enabled state together: primary-coloured when it can be
+     * tapped, light gray when it cannot.
+     */
+    private void setSendEnabled(TextView tcaSendMessage, boolean enabled) {
+        int color = enabled ? R.color.colorPrimary : R.color.light_gray;
+        tcaSendMessage.setTextColor(ContextCompat.getColor(MainApplication.getContext(), color));
+        tcaSendMessage.setEnabled(enabled);
+    }
+
+    /**
      * Opens the discussion for the image at position. It resets the list and adapter, puts the
      * panel into a loading state with sending disabled, starts the fetch thread, wires the send
      * and back controls, and then shows the panel at once, so the progress view is visible while
@@ -297,8 +307,7 @@
         lvDiscussion.setVisibility(View.GONE);
         imageDiscussionsList = new ArrayList<>();
         adapterComment = null;
-        tcaSendMessage.setTextColor(ContextCompat.getColor(MainApplication.getContext(), R.color.light_gray));
-        tcaSendMessage.setEnabled(false);
+        setSendEnabled(tcaSendMessage, false);
         // Enable the send button only while there is text to send
         edStatusMessage.addTextChangedListener(new TextWatcher() {
             @Override
@@ -315,13 +324,7 @@
             public void afterTextChanged(Editable s) {
                 // Example: typing "a" makes the send control enabled and primary-coloured;
                 // deleting back to an empty field greys and disables it again.
-                if (s.length() > 0) {
-                    tcaSendMessage.setTextColor(ContextCompat.getColor(MainApplication.getContext(), R.color.colorPrimary));
-                    tcaSendMessage.setEnabled(true);
-                } else {
-                    tcaSendMessage.setTextColor(ContextCompat.getColor(MainApplication.getContext(), R.color.light_gray));
-                    tcaSendMessage.setEnabled(false);
-                }
+                setSendEnabled(tcaSendMessage, s.length() > 0);
             }
         });
         // The request runs off the main thread, because Android rejects network calls there. There
